Calls to one C208S device are only serialised when they all go through the same manager object. Managers built for the same device hold a shared handler, yet each locks only itself, so one thread can be enabling notification through one manager while another disables it or reads the battery through a second. Calls that reach the same handler through any manager should never overlap, for all four public operations. Method parameters, the arguments passed to the handler and callback results stay as they are. Callers should know that the methods will no longer hold the manager's own monitor.

The four public methods are declared synchronized, so each takes the monitor of the manager it is called on and then forwards to masterC208S. That field is filled from DeviceHub.getInstance().getOrCreateHandler(device), and the class comment calls the result the shared handler. The thing that needs protection is therefore the handler, while the thing being locked is a wrapper around it. As long as there is one wrapper per handler the two amount to the same; as soon as there are two wrappers, they do not.

Take two managers, A and B, built for the same device, and suppose the hub returns one handler H for both, which is what the method name and the comment suggest. Thread one calls A.enableNotification and thread two calls B.disableNotification. Today thread one owns the monitor of A and thread two owns the monitor of B, so neither waits and both are inside H at once, working on the same UUID pair. With the lock on H, whichever thread arrives second waits until the first call into H has returned.

The single-manager case shows why this is easy to miss. Two threads that call A.readBatteryLevel and A.readDeviceInfo exclude each other today through A, and they will exclude each other afterwards through H. Managers for two different devices, assuming the hub gives them separate handlers H1 and H2, run independently both before and after. Only the case of several managers on one handler changes, and that is the one that is wrong.

I lock on masterC208S itself. A static lock on the class would also cover A and B, but it would make unrelated devices wait for each other. A lock table keyed by device would need its own idea of when two Device objects are the same, and that could disagree with the hub's. The handler is already the object whose identity matters, so using it as the monitor cannot drift from what is being guarded.

I also considered keeping synchronized on the methods and nesting the handler lock inside. That adds a second monitor with a fixed order, manager first and handler second, and a callback that runs while the handler is held and calls back into a manager would take them in the opposite order. One monitor is simpler, and because Java monitors are reentrant, a callback on the same thread can still call a manager method. The cost is that outside code synchronizing on the manager to keep these methods out no longer does so; whether anything does that still has to be checked.

In enableNotification the listener only adapts the caller's callback and touches nothing shared while it is being created. I build it first into a local variable and hold the lock just for the call that hands it over. The listener body stays untouched, and so do the two UUIDs and the final true argument. The other three methods are single forwarding calls, so they simply move inside the block.

There are limits worth being honest about. The lock covers the call into the handler, not the whole Bluetooth exchange; if the handler finishes its work later, completion arrives after the monitor is released, exactly as it does now. masterC208S is also a public, non-final field, so code that calls the handler directly bypasses the lock unless it takes the same monitor. I say so beside the field, and the class comment has to change too, since it states that the methods synchronize on this manager.

A test should build two managers around one stub handler whose methods block on a latch, start a call through the first, and assert that a call through the second does not enter the stub until the latch opens. Running that for each of the four operations pins the behaviour down. A second test with two distinct handlers should show that both calls are inside their stubs together, which guards against somebody later widening the lock to the whole class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one C208S device. The constructor rejects any Device whose model is not ChoiceMMed_C208S,
  * then fetches the shared handler from DeviceHub and casts it to Spo2DeviceMaster. Each public
- * method is synchronized on this manager and forwards to that handler. Enabling and disabling
+ * method forwards to that handler while holding the handler's monitor, not this manager's, so
+ * managers that wrap the same handler exclude each other too. Enabling and disabling
  * notification both target the same fixed service and characteristic UUID pair.
  */
 package com.brirotro.sdk.device.c208s;
@@ -20,6 +21,8 @@
 public class C208SManager {
 
     public Device mDevice;
+    // Other managers may hold this same handler, so it is also the lock for every call made to it.
+    // Code that calls the handler directly has to synchronize on it as well.
     public Spo2DeviceMaster masterC208S;
 
     public C208SManager(Device device) {
@@ -32,14 +35,16 @@
         this.masterC208S = (Spo2DeviceMaster) DeviceHub.getInstance().getOrCreateHandler(device);
     }
 
-    public synchronized void disableNotification(Callback callback) {
-        masterC208S.disableNotificationFor(callback, UUID.fromString("00001822-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb"), true);
+    public void disableNotification(Callback callback) {
+        synchronized (masterC208S) {
+            masterC208S.disableNotificationFor(callback, UUID.fromString("00001822-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb"), true);
+        }
     }
 
-    public synchronized void enableNotification(Callback callback) {
+    public void enableNotification(Callback callback) {
         // Adapts the notify listener to the generic Callback; completion reports a new map whose
         // single key, enable, holds the resulting state.
-        masterC208S.enableNotificationFor(new NotifyRequest.NotifyChangeListener() {
+        NotifyRequest.NotifyChangeListener listener = new NotifyRequest.NotifyChangeListener() {
             @Override
             public void onComplete(boolean isEnable) {
                 Map<String, Object> m = new HashMap<>();
@@ -56,15 +61,23 @@
             public void onStart() {
                 callback.onStart();
             }
-        }, UUID.fromString("00001822-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb"), true);
+        };
+        // Only handing the listener over touches the shared handler, so only that is locked.
+        synchronized (masterC208S) {
+            masterC208S.enableNotificationFor(listener, UUID.fromString("00001822-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb"), true);
+        }
     }
 
-    public synchronized void readBatteryLevel(Callback callback) {
-        masterC208S.readBatteryInfo(callback);
+    public void readBatteryLevel(Callback callback) {
+        synchronized (masterC208S) {
+            masterC208S.readBatteryInfo(callback);
+        }
     }
 
-    public synchronized void readDeviceInfo(Callback callback) {
-        masterC208S.readDeviceInfo(callback);
+    public void readDeviceInfo(Callback callback) {
+        synchronized (masterC208S) {
+            masterC208S.readDeviceInfo(callback);
+        }
     }
 
 }
